The time-off list always shows every request it is given, so requests that still need an answer sit among approved, declined and expired ones. Someone working through a long list has to hunt for what is left. Add an option to show only the requests still awaiting a reply, which are the ones carrying the pending or needs-reply label. It is off by default, can be switched at any time without reloading, and survives new data arriving. Policy rows stay either way, and the usual empty row appears when nothing is waiting.

The list content is decided in one place. `setData` starts a new `mData`, adds the policies if there are any, and then either adds a single null or adds every request it received. No step between receiving the requests and showing them looks at their state, so a screen that wants only the unanswered ones has to filter the list before it calls the adapter, and has to hold on to the full list itself.

The second half of the need is switching back. `mData` is the only record of what arrived, and it is already flattened, with policies, requests and possibly a null in one `List<Object>`. If I dropped answered requests straight from `mData`, they would be gone until the next load. So the adapter has to keep the input whole and treat `mData` as something derived from it that can be produced again whenever the option changes.

What counts as awaiting a reply is already implied by the decorations map. PENDING gets `label_needs_reply` on an INCOMING list and its own title elsewhere, and ACCEPTED is then put in with the very same `textColor` and `titleResId`. To the person reading the list the two states are one. Filtering on PENDING alone would hide rows whose label says they need a reply, so the option has to keep both.

That also settles the shape of the option. A setter taking an arbitrary set of states would be more general, but each caller would then have to know that ACCEPTED wears the PENDING label, and forgetting it would be an easy mistake. A boolean, `setAwaitingReplyOnly`, keeps that knowledge next to the map that establishes it. I add a sentence at the ACCEPTED entry as well, so that anyone who later gives that state its own label is pointed at `isAwaitingReply`.

Filtering in the fragment is the other obvious route. The fragment passes a pair of requests and policies directly to `setData` from its subscription, so it would need to store both halves and repeat the call on every toggle. The adapter already owns the rule for when the null entry appears, and that rule depends on the filtered result, so I prefer to keep both decisions together here.

In the new arrangement `setData` copies its arguments into `mTimeOffRequests` and `mEmployeePolicies` and hands over to `rebuildData`. Copying matters because the present method also copies, through `addAll`, so a caller that later alters its own list does not disturb the rows. Keeping bare references would weaken that. A null argument simply leaves the corresponding list empty, which leads to the same rows as today.

Take one policy and three requests in states PENDING, APPROVED and ACCEPTED. The present `setData` yields four entries: the policy followed by all three requests. With the option off the new lines give those same four in the same order. With it on, the loop skips APPROVED and `mData` holds the policy, the PENDING request and the ACCEPTED one, so three entries. Switching it off again brings back all four from the kept copies, with no new load.

Now take one policy and two requests, APPROVED and REJECTED. Today that gives three entries and no null. With the option on, neither request passes, `mData` is the same size as the policy list, and a null is appended, giving two entries. Checking whether the incoming request list is empty, as the present condition does, would be wrong here because that list has two elements. Comparing sizes after the loop covers an empty input and a fully hidden one with a single test.

There is a trap before any data arrives. The constructor leaves `mData` empty, so the adapter has no entries at all until the first `setData`. If the setter always rebuilt, turning the option on during screen setup would add the null and show an empty row while requests are probably still loading. After any `setData` call there is at least one entry, either a request or the null, so an empty `mData` reliably means nothing has been set. The setter records the value in that case and leaves the rebuild to the first load.

Setting the same value twice returns early. A rebuild ends in `notifyDataSetChanged`, which rebinds everything visible, and there is no reason to pay for that or disturb the rows when nothing changes. A real change does go through the full notification, just as new data does. I considered finer-grained insert and remove notifications, but the null entry comes and goes with the requests, and the extra bookkeeping is not worth it for an occasional toggle.

Existing callers keep their behaviour. The option is a boolean field that defaults to false, both `setData` signatures stand, and the fragment's call still produces policies followed by all requests. The option deliberately persists across `setData`, because a screen probably reloads after someone answers a request, and the answered one should then disappear without the toggle being applied again. One thing still has to be checked: the wording in the empty row layouts probably says there are no requests, which may read a little oddly when some are merely hidden. I leave that wording alone, since a separate message is a design decision of its own.

Tests should pin down the four-to-three example above in both directions, including the order, and the case where every request is answered and the count is the policies plus one. They should also check that ACCEPTED is kept alongside PENDING, that turning the option on before the first `setData` leaves the item count at zero, and that a second `setData` with the option on is filtered too. A last check that changing the caller's list after `setData` and then toggling does not alter the rows would guard the copying.

@@ -1,7 +1,8 @@
 /*
  * Drives a list that mixes paid-time-off policy rows, time-off request rows and one empty-state
- * row. setData flattens the input into one list: policies first, then requests, or a single null
- * entry when there are no requests. getItemViewType maps each entry's class to a view type,
+ * row. setData keeps the input and flattens it into one list: policies first, then requests, or a
+ * single null entry when there are no requests to show. setAwaitingReplyOnly narrows the requests
+ * to those still waiting for an answer. getItemViewType maps each entry's class to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry and hands
  * it to the holder. Request rows report taps and approve or decline presses to the listener, and
  * only INCOMING lists allow swiping. While the adapter is attached it keeps the RecyclerView so
@@ -64,15 +65,25 @@
     private TimeOffActionsListener mActionsListener;
     /**
      * Entries are EmployeePolicy, TimeOffRequest or null, where null stands for the empty row.
-     * setData replaces the list as a whole.
+     * The empty row appears when there are no requests or when the awaiting-reply option hides all
+     * of them. rebuildData replaces the list as a whole.
      */
     private List<Object> mData;
+    /**
+     * Copies of what setData last received, kept whole so that requests hidden by the
+     * awaiting-reply option can be shown again without a new load.
+     */
+    private final List<TimeOffRequest> mTimeOffRequests;
+    private final List<EmployeePolicy> mEmployeePolicies;
+    private boolean mAwaitingReplyOnly;
     @Nullable
     private RecyclerView mRecyclerView;
 
     public TimeOffRequestsAdapter(TimeOffRequest.Type type) {
         mType = type;
         mData = new ArrayList<>();
+        mTimeOffRequests = new ArrayList<>();
+        mEmployeePolicies = new ArrayList<>();
         // This must follow the mType assignment because createStatusDecorationsMap reads mType.
         mStatusDecorations = createStatusDecorationsMap();
     }
@@ -159,19 +170,19 @@
     /**
      * Example: two policies and an empty or null request list give [p1, p2, null], which is three
      * rows with the empty row last. Two policies and three requests give five rows and no empty
-     * row. notifyDataSetChanged then rebinds every visible row.
+     * row. These counts hold while every request is shown. With setAwaitingReplyOnly on, only the
+     * requests it keeps are counted. notifyDataSetChanged then rebinds every visible row.
      */
     public void setData(List<TimeOffRequest> timeOffRequests, @Nullable List<EmployeePolicy> employeePolicies) {
-        mData = new ArrayList<>();
+        mEmployeePolicies.clear();
         if (employeePolicies != null) {
-            mData.addAll(employeePolicies);
-        }
-        if (timeOffRequests == null || timeOffRequests.isEmpty()) {
-            mData.add(null);
-        } else {
-            mData.addAll(timeOffRequests);
-        }
-        notifyDataSetChanged();
+            mEmployeePolicies.addAll(employeePolicies);
+        }
+        mTimeOffRequests.clear();
+        if (timeOffRequests != null) {
+            mTimeOffRequests.addAll(timeOffRequests);
+        }
+        rebuildData();
     }
 
     /**
@@ -181,8 +192,53 @@
         setData(timeOffRequests, null);
     }
 
+    /**
+     * Narrows the requests to those still waiting for an answer, or shows all of them again. It is
+     * off by default, keeps its value across setData calls and leaves the policy rows alone.
+     * Example: with one policy and requests in states PENDING, APPROVED and ACCEPTED, turning it
+     * on takes the list from four rows to three.
+     */
+    public void setAwaitingReplyOnly(boolean awaitingReplyOnly) {
+        if (mAwaitingReplyOnly == awaitingReplyOnly) {
+            return;
+        }
+        mAwaitingReplyOnly = awaitingReplyOnly;
+        // mData is empty only before the first setData call. Rebuilding then would show the empty
+        // row although nothing has been set yet.
+        if (!mData.isEmpty()) {
+            rebuildData();
+        }
+    }
+
     public void setActionsListener(TimeOffActionsListener actionsListener) {
         mActionsListener = actionsListener;
+    }
+
+    /**
+     * Flattens the kept policies and requests into mData. Policies always stay, and a null entry
+     * stands in when there is no request to show.
+     */
+    private void rebuildData() {
+        mData = new ArrayList<>();
+        mData.addAll(mEmployeePolicies);
+        for (TimeOffRequest timeOffRequest : mTimeOffRequests) {
+            if (!mAwaitingReplyOnly || isAwaitingReply(timeOffRequest)) {
+                mData.add(timeOffRequest);
+            }
+        }
+        // Nothing beyond the policies means that no request is shown.
+        if (mData.size() == mEmployeePolicies.size()) {
+            mData.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * PENDING and ACCEPTED carry the same label in the list, so both count as unanswered.
+     */
+    private static boolean isAwaitingReply(TimeOffRequest timeOffRequest) {
+        return timeOffRequest.getState() == RequestState.PENDING
+                || timeOffRequest.getState() == RequestState.ACCEPTED;
     }
 
     /**
@@ -198,7 +254,8 @@
         textColor = ContextCompat.getColor(App.getGlobalApplicationContext(), mType == TimeOffRequest.Type.INCOMING ? R.color.deep_lavender : R.color.warm_grey_two);
         titleResId = mType == TimeOffRequest.Type.INCOMING ? R.string.label_needs_reply : RequestState.PENDING.getTitleResId();
         decorationsMap.put(RequestState.PENDING, Pair.create(textColor, titleResId));
-        // ACCEPTED
+        // ACCEPTED reuses the PENDING colour and label, and isAwaitingReply groups the two in the
+        // same way.
         decorationsMap.put(RequestState.ACCEPTED, Pair.create(textColor, titleResId));
         // REJECTED
         textColor = ContextCompat.getColor(App.getGlobalApplicationContext(), R.color.warm_grey);
